Every amount on a card history record (accAmt, tranAmt, cardBalance) exists only as the raw text from the reply. Any screen that wants to total a list of transactions, or compare a balance, has to parse the text itself and decide what to do with missing or malformed values. That work gets repeated and can easily differ from one caller to the next. The record should offer these amounts as exact decimals, treating a missing, blank or unparseable value the same way everywhere. It should also offer a reliable total of the transaction amounts in a list. The existing string getters must keep working exactly as they do now.

The class is a flat holder of eighteen String fields, each with a getter and setter that copy the value in or out unchanged. The comment on the amount fields states the consequence plainly. accAmt, tranAmt and cardBalance are text, so callers must parse them before summing or comparing, and they must handle null or malformed values themselves. The header comment and the comment above the accessors say the same: nothing is validated, converted or trimmed. That is a sensible shape for a binding target. It does push every numeric question out to the callers.

What I know of the program is that the adapter reads getTranAmt and getCardBalance as strings and puts them straight on screen. That use is fine and must stay exactly as it is. The gap appears as soon as anything wants a number: a monthly total, a check that the balance went down, a sort by amount. Each such caller would write its own parse. One would trim and another would not. One would throw on bad text, another would treat it as zero, a third would skip it. I want one parsing rule, defined next to the data it reads.

I am adding a reader for each amount field that returns a java.math.BigDecimal: accAmtValue, cardBalanceValue and tranAmtValue. I chose BigDecimal over double because these are money values. "0.10" plus "0.20" has to come out as 0.30, not a binary approximation. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 if someone formats it back.

The names deliberately avoid the get prefix. CardHistoryResp builds these objects from JSON by class, so the binding probably discovers properties through field or getter/setter names. A getTranAmtValue method with no setter could be picked up as an extra property by some libraries when a bean is serialized or introspected. Plain method names keep the set of bean properties exactly as it is today. The same goes for the stored format: the fields and their String getters and setters stay unchanged, so whatever the binding fills now it still fills.

All three readers go through one private static helper, parseAmount. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. Anything left goes to the BigDecimal string constructor, and a NumberFormatException becomes null. Returning null instead of throwing fits how the data arrives: a record that lacks a balance, or carries a placeholder, should not bring down a list screen. Returning null instead of zero keeps "no value" apart from "a value of zero". A caller that wants zero can choose that itself.

The one place where the class does pick a fallback is the second piece of the feature, a static totalTranAmt that takes a List of records. It starts from BigDecimal.ZERO and adds each record's tranAmtValue when that value is not null. Null records and records with unusable amounts are skipped. A null or empty list gives zero. Summing is the operation the existing comment names first, and a list of history records is exactly what CardHistoryResp produces. So the static method sits on the record type rather than in some screen. Skipping bad entries is the choice that lets one damaged row cost only its own amount instead of the whole total. The Javadoc states this so nobody mistakes the result for a checked total.

I considered also parsing effectDate, jnDateTime and logicDate, since their comment says the same thing about dates. But the date comment is explicit that they stay in whatever text format the reply carries. Nothing in the class names a pattern, and picking one would be a guess that could silently misread dates. Amounts are different. The BigDecimal string syntax is a fixed, well-defined form, and text that does not fit it is simply rejected. So the feature stays with the three amount fields.

I also decided against stripping thousands separators or currency symbols inside parseAmount. The class gives no hint that the reply uses them. Removing commas in particular would be a guess about locale that could turn a decimal comma into a factor of a hundred. The text "1,200.00" therefore gives null from the new readers, and that is the visible, safe outcome. If the reply turns out to use such formatting, the rule can be widened in one place.

Here are some concrete values. With tranAmt set to "12.50", getTranAmt still returns "12.50", exactly as now, and tranAmtValue returns a BigDecimal of 12.50 with scale two. With cardBalance set to " 8.00 " including the spaces, getCardBalance returns the padded string unchanged and cardBalanceValue returns 8.00 because the helper trims first. With accAmt set to "abc", or left null, or set to "   ", accAmtValue returns null in each case, while getAccAmt keeps returning exactly what was stored. With "-3.2" the reader returns negative 3.2, since the constructor accepts a sign, and "+5" gives 5.

For the total, take four records whose tranAmt values are "12.50", "abc", null and "-3.2". Today a caller would get nothing from the class and would have to loop and parse, probably throwing on "abc". With the new method the result is 12.50 plus negative 3.2, which is 9.30. The middle two records contribute nothing. An empty list gives 0, and a list containing a null element is handled without a NullPointerException.

Three comments become false and need mending. The file header says no field is converted. It now has to say that fields are stored as they arrive and that the amount readers and the total interpret them. The amount field comment says callers must parse the text themselves. It now points to the readers and states the null rule. The comment above the accessors says every accessor below is a plain read or write. That stays true for the getters and setters but not for the new readers placed among them, so it now names the getters and setters and says the readers are the exception. Each reader sits right after the setter of its field, so anyone reading a field's accessors finds its parsed form in the same spot.

Nothing else changes. No existing method changes signature or behaviour, no field is renamed, and no exception is added to any existing path. The new code needs only two imports, BigDecimal and List, both from the standard library.

A test should pin down the parsing rule and the total. For each of the three readers it should check that null, an empty string, whitespace only and non-numeric text all give null. It should check that padded numeric text is trimmed, and that a value such as "12.50" keeps its scale. It should check that a negative value survives, and that "1,200.00" gives null rather than a wrong number. For totalTranAmt it should cover a null list, an empty list, a list containing a null element, and the mixed list above. It should compare with compareTo or against a BigDecimal built with the expected scale, so that 9.30 is checked exactly. A last case should confirm that setting and getting each amount string still round-trips the original text character for character, so the adapter's display is provably untouched.

@@ -1,17 +1,24 @@
 /*
  * Holds one transaction record as plain String fields with matching getters and setters.
  * CardHistoryResp.getCardHistory builds lists of it from a reply's JSON text. No field is
- * validated or converted, and each stays null until a setter or the binding fills it.
+ * validated or converted on the way in, and each stays null until a setter or the binding
+ * fills it. The amount fields can additionally be read as decimals through accAmtValue,
+ * cardBalanceValue and tranAmtValue, and totalTranAmt sums the amounts of a list of records.
  */
 package com.jalnenor.ui.card.resp;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 此类描述的是历史交易记录的详细信息
  */
 public class CardHistoryBean {
     /**
-     * Amounts such as accAmt, tranAmt and cardBalance are text, so callers must parse them before
-     * summing or comparing and must handle null or malformed values themselves.
+     * Amounts such as accAmt, tranAmt and cardBalance are stored as the text the reply carries.
+     * The matching accAmtValue, tranAmtValue and cardBalanceValue readers parse them into
+     * BigDecimal and give null for a missing, blank or malformed value, so callers can sum or
+     * compare without parsing the text on their own.
      */
     private String accAmt;
     private String accTypeName;
@@ -45,7 +52,8 @@
 
 
     /**
-     * Every accessor below is a plain read or write with no trimming, conversion or null checks.
+     * Every getter and setter below is a plain read or write with no trimming, conversion or null
+     * checks. Only the ...Value readers and totalTranAmt interpret the stored text.
      */
     public String getAccAmt() {
         return accAmt;
@@ -55,6 +63,14 @@
         this.accAmt = accAmt;
     }
 
+    /**
+     * Reads accAmt as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null. The stored text itself is left untouched.
+     */
+    public BigDecimal accAmtValue() {
+        return parseAmount(accAmt);
+    }
+
     public String getAccTypeName() {
         return accTypeName;
     }
@@ -79,6 +95,14 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Reads cardBalance as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null. The stored text itself is left untouched.
+     */
+    public BigDecimal cardBalanceValue() {
+        return parseAmount(cardBalance);
+    }
+
     public String getConsumeType() {
         return consumeType;
     }
@@ -183,6 +207,14 @@
         this.tranAmt = tranAmt;
     }
 
+    /**
+     * Reads tranAmt as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null. The stored text itself is left untouched.
+     */
+    public BigDecimal tranAmtValue() {
+        return parseAmount(tranAmt);
+    }
+
     public String getTranName() {
         return tranName;
     }
@@ -190,4 +222,47 @@
     public void setTranName(String tranName) {
         this.tranName = tranName;
     }
+
+    /**
+     * Sums the tranAmt of every record in the list whose amount parses. Records that are null, or
+     * whose tranAmt is missing, blank or malformed, are skipped rather than failing the whole sum,
+     * so the result covers only the amounts that could be read. A null or empty list, or one with
+     * no readable amount at all, gives zero.
+     */
+    public static BigDecimal totalTranAmt(List<CardHistoryBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (CardHistoryBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.tranAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns one amount text into a BigDecimal. The text is trimmed and must then follow the
+     * BigDecimal string form, with an optional sign and decimal point; grouping separators or
+     * currency marks are not accepted. Anything that is null, blank or does not parse gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
